A control center that needs a Wasp EAR can end up half deployed. The main EAR is placed on the server first. If the Wasp step then fails, the main EAR stays on the server. That includes the release conflict check, the second data source lookup and the Wasp deployment itself. The server then runs an incomplete control center and is no longer offered as available for a new one. Deployment should be all-or-nothing for a server once the main EAR is in place. A later failure should take that control center's EARs off the server again and still report the original failure.

Today `deployControlCenter` runs in one long straight line. It builds the deployment options and the module map. If the map has a "Wasp.war" entry, it generates the Wasp WAR. Then it deploys the main EAR from `ControlCenter.ear` and calls `waspWarReleaseConflictCheck`. When a WAR was generated, it deploys a second EAR from `ControlCenterWasp.ear` under the Wasp prefix. Each deployment is wrapped in a catch of `Throwable`. That catch purges `<deploy temp dir>/<EAR name>` for the EAR that failed and rethrows a `deployControlCenterFailed` message. The existing comment on the Wasp block states the gap plainly: a failure there purges only the Wasp EAR's temporary files, and the main EAR deployed above is not removed.

The same holds for the two steps between the deployments. `waspWarReleaseConflictCheck` and the second `getDataSource(serverName, "NXJCCDS")` lookup both run after the main EAR is on the server, and neither is protected. If either throws, the exception leaves the method and the main EAR stays in the deploy directory. The result is a server with a control center that is missing its Wasp part. It is also hidden from `getControlCenterAvailServerList`, because `ccEarExistsInDir` finds the main EAR and breaks out of the loop. Only a manual `removeControlCenter` clears this up, and that call touches every local server rather than just the one that was being set up.

The natural tool for undoing this already exists in the class. `undeployEar` takes a control center name, an EAR name, a server and the release directory. A missing EAR is a no-op. An exploded EAR is moved out of the deploy directory into the release directory and purged, and a plain file is deleted. `removeControlCenter` calls it for both the main and the Wasp EAR on each server. The rollback I want is the same pair of calls restricted to the one server being deployed. So I will add a private `rollbackControlCenter(ccName, serverName)` that resolves the release directory through `JASLayerUtil.getJasAppsDir`, exactly as `removeControlCenter` does, and calls `undeployEar` for both EAR names. I considered calling the public `removeControlCenter(ccName)` instead. It loops over every local server and wraps every exception, though. A rollback on server "default" should not move EARs of the same control center off some other server.

The rollback removes both EARs, in reverse deployment order, rather than only the main one. If the Wasp deployer fails part way, it may probably leave a partial Wasp EAR in the deploy directory. Removing only the main EAR would leave that fragment behind. On a redeploy where the conflict check fails, an older Wasp EAR could also remain paired with no main EAR at all. Taking both off leaves the server in the same state `removeControlCenter` would leave it in.

The rollback must never replace the original failure. If the rename inside `undeployEar` fails with `cantRename`, or the release directory cannot be resolved, the caller should still see the `deployControlCenterFailed` message or the conflict-check exception that started it. So the helper catches `Throwable` around each `undeployEar` call separately and swallows it, in the same spirit as the existing `catch (Throwable t2)` around the temp purge. Each EAR gets its own try, so a failure moving the Wasp EAR does not keep the main EAR in place. If the release directory cannot even be computed, the helper returns, because there is nowhere to move the EARs.

For triggering the rollback I prefer a completion flag and a `finally` block over separate catch clauses. The guarded region throws `JASLayerException` from the conflict check, the data source lookup and the deployment. It can also throw any unchecked exception or error. A `finally` that checks `completed` covers all of these without rethrow plumbing. It also keeps whatever exception was in flight untouched, which matters for the promise that the thrown types and messages stay as they are today. The flag is set as the last statement of the try, so a successful run with or without a Wasp WAR never rolls back.

The two deployment blocks are currently near copies of each other, about twenty lines each, differing only in the prefix used for the purge path. Since I am restructuring around them anyway, I will move that block into a private `deployEar(ccName, earPrefix, deployData)` helper. It holds the body unchanged: it constructs the `JBossDeployer`, calls `initTransformerMaps` and `deploy`, and on any `Throwable` purges `getDeployTempDir(...)/getEarName(earPrefix)` and throws the wrapped `deployControlCenterFailed` exception. This keeps the new control flow in `deployControlCenter` short enough to read. It also guarantees both EARs get identical failure handling.

The main EAR's own failure is deliberately left as it is: its temporary files are purged and nothing is rolled back on the server. If a previous, working copy of this control center is on the server and the new deploy fails early, undeploying at that point would remove a working installation. The all-or-nothing promise starts once the main EAR has been deployed by this call. The first `getDataSource` lookup also stays before any deployment. It still propagates without cleanup, and that is now accurate rather than a gap, because nothing has been placed yet.

I keep the second data source lookup instead of reusing the first descriptor. It is a separate call today, and the main deployer might affect what it returns. Reusing the earlier descriptor would quietly change what the Wasp `DeployData` receives. It now simply sits inside the protected region.

The EAR names used by `removeControlCenter`, `getControlCenterAppName(ccName) + ".ear"` and `getWaspAppName(ccName) + ".ear"`, are now needed in two places. I will put them behind two small private static helpers and use those in both `removeControlCenter` and the rollback. That way the names that `undeployEar` looks for cannot drift apart between removal and rollback. The comment in `removeControlCenter` about the names stays true.

Take an example with unifyWork "/w", server "default", and a control center whose module map has "Wasp.war", where the Wasp deployer throws. Under the present lines, the main EAR's directory named by `getControlCenterAppName(ccName) + ".ear"` remains in /w/jboss/server/default/deploy. The Wasp temp files are purged and `deployControlCenterFailed` is thrown. Under the new lines, the same exception is thrown. Before that, both EARs under /w/jboss/server/default/deploy are moved into the release directory and purged, or deleted when they are plain files. "default" then probably shows up again in `getControlCenterAvailServerList`, assuming the standard `getEarName` naming there matches the app-name naming. That still has to be checked. Second example: no "Wasp.war" entry and a successful main deploy. Then `wasp` is null, the conflict check passes, `completed` becomes true and nothing changes compared to today.

There are edge cases to keep in mind. The rename in `undeployEar` moves into the same release directory the deployer probably uses as its temp area. A leftover entry with the same name could make `renameTo` fail. The rollback swallows that, so the EAR can stay in place. That is a best-effort limit, not a new failure mode. The generated Wasp WAR file is not touched. It was produced before any deployment, and whether it is temporary is the generator's business. `controlCenterName` is still set before the deployers run and still not cleared, so `getDeployTempDir` behaves as before.

The file's opening comment describes the deploy flow, and the `undeployEar` javadoc calls it a helper for `removeControlCenter` only. Both need a sentence about the rollback so they stay true. A test should pin down three things. A Wasp deployment failure leaves neither EAR in the server's deploy directory and still surfaces `deployControlCenterFailed`. A conflict-check failure after a good main deploy removes the main EAR and rethrows the check's own exception unchanged. A fully successful deployment, with and without a Wasp WAR, leaves both expected EARs in place. A convenient way to force the Wasp failure is probably to omit `ControlCenterWasp.ear` from the lib directory while the module map still asks for "Wasp.war".

@@ -4,7 +4,8 @@
  * work directory. A single cached JBossSansConfig per most recent server name supplies ports,
  * bindings and data sources to the other methods. Deploying a control center builds deployment
  * options and a module map, may generate a Wasp WAR, and then runs one JBossDeployer for the main
- * EAR and, when a WAR was generated, a second one for the Wasp EAR. Removal undeploys both EARs
+ * EAR and, when a WAR was generated, a second one for the Wasp EAR. If anything fails once the
+ * main EAR is in place, both EARs are taken off that server again. Removal undeploys both EARs
  * from each local server, and migration rewrites data source files for versions before 10.3.
  */
 package com.torrovo.nxj.jaslayer.jboss;
@@ -298,13 +299,63 @@
                                        transformerModuleNameMap,
                                        unifyHome, unifyWork, true, null,
                                        Locale.getDefault(), httpPort);
-      // This lookup runs outside the try block, so if it fails the exception propagates before
-      // deployment and without any cleanup.
+      // This lookup runs before anything is deployed, so if it fails the exception propagates
+      // without any cleanup.
       deployData.ccDataSourceDescriptor =
          getDataSource(serverName, "NXJCCDS");
 
-      // Any Throwable, including errors, purges <deploy temp dir>/<EAR name> and is rethrown
-      // wrapped in a deployControlCenterFailed message.
+      // A failure of the main EAR purges its temporary files and is reported as
+      // deployControlCenterFailed. Nothing is rolled back on the server at this point, so an
+      // earlier installation of this control center is not removed by a failed redeploy.
+      deployEar(ccName, ccPrefix, deployData);
+
+      // From here on the main EAR is on the server. If any later step fails, both EARs of this
+      // control center are taken off the server again before the failure propagates unchanged,
+      // so the server never keeps a main EAR whose Wasp EAR is missing.
+      boolean completed = false;
+      try
+      {
+         // This check runs only after the main EAR deployed successfully and before the Wasp EAR
+         // is deployed.
+         deployData.waspWarReleaseConflictCheck();
+
+         if (wasp != null)
+         {
+            // The Wasp EAR reuses the same deployment options and module map, but deploys
+            // ControlCenterWasp.ear under the Wasp prefix with the generated WAR.
+            String waspPrefix = JASLayerUtil.getWaspPrefix(ccName);
+            File waspFile = new File(libPath + "ControlCenterWasp.ear");
+
+            deployData = new DeployData(ccName, waspPrefix, null,
+               waspFile, deployOptions, transformerModuleNameMap,
+               unifyHome, unifyWork, true, wasp, Locale.getDefault(), httpPort);
+            deployData.ccDataSourceDescriptor =
+               getDataSource(serverName, "NXJCCDS");
+
+            // A failure here purges the Wasp EAR's temporary files and is reported as
+            // deployControlCenterFailed; the rollback below then removes the main EAR as well.
+            deployEar(ccName, waspPrefix, deployData);
+         }
+
+         completed = true;
+      }
+      finally
+      {
+         if (!completed)
+         {
+            rollbackControlCenter(ccName, serverName);
+         }
+      }
+   }
+
+   /**
+    * Runs one JBossDeployer for the given deploy data. Any Throwable, including errors, purges
+    * <deploy temp dir>/<EAR name> for the given prefix and is rethrown wrapped in a
+    * deployControlCenterFailed message.
+    */
+   private void deployEar(String ccName, String earPrefix, DeployData deployData)
+      throws JASLayerException
+   {
       try
       {
          JBossDeployer deployer = new JBossDeployer(deployData, this);
@@ -317,7 +368,7 @@
          try
          {
             File file = new File(getDeployTempDir(Locale.getDefault()) + File.separator
-               + JASLayerUtil.getEarName(ccPrefix));
+               + JASLayerUtil.getEarName(earPrefix));
             JASLayerUtil.purgeControlCenterReleaseFiles(ccName, file);
          }
          catch (Throwable t2) {
@@ -328,50 +379,6 @@
             Locale.getDefault(), "deployControlCenterFailed",
             new Object[] { ccName } ), t, Locale.getDefault());
       }
-
-      // This check runs only after the main EAR deployed successfully and before the Wasp EAR is
-      // deployed.
-      deployData.waspWarReleaseConflictCheck();
-
-      if (wasp != null)
-      {
-         // The Wasp EAR reuses the same deployment options and module map, but deploys
-         // ControlCenterWasp.ear under the Wasp prefix with the generated WAR.
-         String waspPrefix = JASLayerUtil.getWaspPrefix(ccName);
-         File waspFile = new File(libPath + "ControlCenterWasp.ear");
-
-         deployData = new DeployData(ccName, waspPrefix, null,
-            waspFile, deployOptions, transformerModuleNameMap,
-            unifyHome, unifyWork, true, wasp, Locale.getDefault(), httpPort);
-         deployData.ccDataSourceDescriptor =
-            getDataSource(serverName, "NXJCCDS");
-
-         // A failure here purges only the Wasp EAR's temporary files; the main EAR deployed above
-         // is not removed.
-         try
-         {
-            JBossDeployer deployer = new JBossDeployer(deployData, this);
-            deployer.initTransformerMaps();
-            deployer.deploy();
-         }
-         catch (Throwable t)
-         {
-            // clean up the temp directory
-            try
-            {
-               File file = new File(getDeployTempDir(Locale.getDefault()) + File.separator
-                  + JASLayerUtil.getEarName(waspPrefix));
-               JASLayerUtil.purgeControlCenterReleaseFiles(ccName, file);
-            }
-            catch (Throwable t2) {
-            }
-
-            // throw an exception
-            throw new JASLayerException(JASLayerMsg.getMessage(
-               Locale.getDefault(), "deployControlCenterFailed",
-               new Object[] { ccName } ), t, Locale.getDefault());
-         }
-      }
    }
 
    /**
@@ -385,6 +392,22 @@
       return JASLayerUtil.getJasAppsDir(unifyWork, controlCenterName, locale);
    }
 
+   /**
+    * @return the file name of the main control center EAR in a deploy directory.
+    */
+   private static String getControlCenterEarName(String ccName)
+   {
+      return JASLayerUtil.getControlCenterAppName(ccName) + ".ear";
+   }
+
+   /**
+    * @return the file name of the Wasp EAR in a deploy directory.
+    */
+   private static String getWaspEarName(String ccName)
+   {
+      return JASLayerUtil.getWaspAppName(ccName) + ".ear";
+   }
+
    public void removeControlCenter(String ccName) throws JASLayerException
    {
       Locale locale = Locale.getDefault();
@@ -409,8 +432,8 @@
 
       // Both EAR names are the application names with ".ear" appended, and they match what
       // undeployEar looks for in each deploy directory.
-      String ccEarName = JASLayerUtil.getControlCenterAppName(ccName) + ".ear";
-      String waspEarName = JASLayerUtil.getWaspAppName(ccName) + ".ear";
+      String ccEarName = getControlCenterEarName(ccName);
+      String waspEarName = getWaspEarName(ccName);
 
       // remove control center from each currently-defined server
       String[] serverNames = getLocalServerList();
@@ -425,9 +448,9 @@
    }
 
    /**
-    * Helper method for removeControlCenter; removes an EAR and
-    * associated release files corresponding to the given release
-    * name and server.
+    * Helper method for removeControlCenter and for rolling back an
+    * incomplete deployment; removes an EAR and associated release
+    * files corresponding to the given release name and server.
     */
    private void undeployEar(String ccName,
       String earName,
@@ -465,6 +488,51 @@
             // The purge runs only after the exploded EAR has left the deploy directory.
             JASLayerUtil.purgeControlCenterReleaseFiles(ccName, targetEarFile);
          }
+      }
+   }
+
+   /**
+    * Takes both EARs of the given control center off one server after a
+    * deployment that did not complete. It works like removeControlCenter
+    * limited to a single server, except that nothing it runs into is
+    * thrown: the failure that caused the rollback is the one the caller
+    * reports. Each EAR is attempted on its own, so a failure with one does
+    * not keep the other in place.
+    */
+   private void rollbackControlCenter(String ccName, String serverName)
+   {
+      Locale locale = Locale.getDefault();
+      File jasAppsDir;
+      try
+      {
+         jasAppsDir = new File(JASLayerUtil.getJasAppsDir(
+            unifyWork, ccName, locale));
+      }
+      catch (Throwable t)
+      {
+         // without a release directory there is nowhere to move the EARs to
+         return;
+      }
+
+      // The Wasp EAR goes first, the reverse of the deployment order.
+      try
+      {
+         undeployEar(ccName, getWaspEarName(ccName), serverName,
+            jasAppsDir, locale);
+      }
+      catch (Throwable t)
+      {
+         // keep going so the main EAR is still removed
+      }
+
+      try
+      {
+         undeployEar(ccName, getControlCenterEarName(ccName), serverName,
+            jasAppsDir, locale);
+      }
+      catch (Throwable t)
+      {
+         // the original deployment failure is reported instead
       }
    }
 
